The server endpoint constants each spell out their whole path by hand, so a folder such as /ernie/user/ or /ernie/prize/ is typed again for every endpoint under it. A slip in any one copy still compiles and only shows up as a failed request, and moving a folder on the server means finding every copy. Wherever several endpoints share a folder, that folder should be stated in one place. All public constants must keep their names and exact values, and must remain compile-time constants. Comments about how addresses are put together should stay accurate.

Every endpoint here is written as SERVER_URL plus one long literal. The server part is already shared, but everything after it is not: the literal for USER_LOGIN carries /ernie/user/login.ernie in full, USER_LOGOUT carries /ernie/user/logout.check in full, and so on through the list. The folder is therefore repeated as many times as it has endpoints. Among the lines I mean to touch, the user folder appears twenty-two times and the prize folder fourteen times, with activity, flavour, client and article making up the rest.

The trouble with that repetition is that nothing checks it. If someone adds an endpoint and types /ernie/pirze/, the compiler sees a perfectly good string. The mistake surfaces only when the screen that uses it makes its request. The same holds for a folder being renamed on the server: a search and replace over literals has to catch every copy, and a missed one compiles as happily as the others.

What I want is for a shared folder to have a name that the compiler resolves. If an endpoint is built from PRIZE_BASE and I mistype that name, the build fails on that line. The literal that remains in each endpoint is then just the part that is really its own, which is also the part a reader is looking for when scanning the list.

So I introduce six private constants next to SERVER_URL and SERVER_API_URL: FLAVOUR_BASE, ARTICLE_BASE, ACTIVITY_BASE, USER_BASE, PRIZE_BASE and CLIENT_BASE. Each is SERVER_URL plus its folder, including the closing slash. They have to stand above the endpoints, because Java does not let a static initializer refer by simple name to a static field declared further down, even when that field is a constant. Directly after SERVER_API_URL is the natural spot.

I draw the line at folders that more than one endpoint uses. MyArticle is alone under /ernie/mp/, and CLIENT_UPDATE is alone under /ernie/system/. A named base used exactly once would add an indirection and remove no repetition, so those lines stay spelled out. ABOUT_US is in the same position: the comment above it already warns that it lives under /ernie/app/ and not with the client pages, and leaving its path in full keeps that difference plain to the eye.

I considered one more layer, a root constant for /ernie/ from which the six bases would be built. It would save a few characters in six lines, but a reader would have to follow two hops to learn what an endpoint's address is, and the single endpoints would either need converting too or remain exceptions. Keeping the full folder in each base means one hop gives the whole path.

Building the bases on SERVER_API_URL is the other tempting option, since it sits there unused by any endpoint and its comment says so. It holds the same value today, so the results would match, but it would quietly change what editing that constant does. Its comment promises that pointing it elsewhere leaves the endpoints on SERVER_URL. I keep that promise by building every base on SERVER_URL.

A larger redesign, such as an enum of endpoints or a method that joins folder and name, does not fit the way these fields are used. Activities and fragments pass the constants straight to loadUrl or to a url call, as AboutUsActivity does with ABOUT_US and InviteActivity with GET_INVITE_INFO, so they need to stay plain public strings under their present names. A joining method would also stop them being compile-time constants, which the header comment presents as a property of the whole class. Concatenating a private constant with a literal is still a constant expression, so that property survives.

Taking USER_LOGIN through both forms: at present it is SERVER_URL followed by /ernie/user/login.ernie. Afterwards USER_BASE is SERVER_URL followed by /ernie/user/, and USER_LOGIN appends login.ernie to it, which gives the same characters in the same order. SHAKE_WIN works the same way: PRIZE_BASE ends in /ernie/prize/, the endpoint appends shakeWin.check, and the path is /ernie/prize/shakeWin.check before and after.

The slash is the one place where this could go wrong. SERVER_URL has no trailing slash, so whatever follows it must start with one; the new bases do end in a slash, so whatever follows them must not. Appending /login.ernie to USER_BASE would yield a doubled slash, and leaving the slash off a base would glue folder and name together. Both compile. I therefore state the rule in a comment on the bases, and I reword the comment on SERVER_URL, which at the moment says that each appended path must begin with a slash and would be misleading once most endpoints append to a base instead.

The rest of each literal has to be carried over exactly, oddities included. GROUP_SCAN ends in Group.check with a capital G, and REWARD_NOTICE_BANNER ends in NoticeBanner.ernie with a capital N, unlike their neighbours. They look like slips, but they are addresses the server has to match, so they are not mine to tidy. The same goes for the mix of .ernie and .check: the suffix stays on each endpoint, because folders such as user and prize contain both and no base could imply it. The declaration order and the trailing Chinese remarks stay as they are as well.

The header comment describes each endpoint as a path appended to SERVER_URL. That remains true in effect but no longer describes how most lines read, so I extend it to mention the shared folders. Its remark about constants being copied into other classes still holds. Because the values do not change, a class compiled earlier already carries the right strings, and this particular change leaves no stale copies behind.

There is a small cost. Searching the source for a complete path such as /ernie/user/login.ernie no longer lands on the constant; one has to search for login.ernie or for the folder. I accept that, since the last part of the path is usually distinctive enough, and the folder search now leads to the one line that matters when a folder moves.

A test should compare the converted constants with SERVER_URL plus the full path written out as a literal, independently of the new bases. Checking all fifty is cheap and catches the realistic mistake here, an endpoint attached to the wrong base, which one sample per folder could miss. OwnFolder, Share and HELP_CENTER deserve particular care because they sit far from others of their folder. Using one of the constants as a case label in a switch would additionally pin that it remains a compile-time constant, since the test would otherwise not compile.

@@ -1,6 +1,7 @@
 /*
  * Collects the server endpoints the client calls, each a constant formed by appending a path under
- * /ernie/ to SERVER_URL, together with the two status codes a server reply can carry. Every field
+ * /ernie/ to SERVER_URL, together with the two status codes a server reply can carry. A folder that
+ * several endpoints share is written once, in a private *_BASE constant they build on. Every field
  * is a static final String built only from literals and other constants, so each is a compile-time
  * constant that Java copies into any class that uses it; changing a value here means recompiling
  * those classes too. Paths end in either .ernie or .check, and that suffix is part of the address
@@ -13,8 +14,8 @@
  */
 public final class URLManager {
     /**
-     * Base for every endpoint below; it has no trailing slash, so each appended path must begin
-     * with "/" to form a valid address.
+     * Base for every endpoint below; it has no trailing slash, so a path appended directly to it
+     * must begin with "/" to form a valid address.
      */
     public static final String SERVER_URL = "http://app.service.example:8090";
 
@@ -23,6 +24,17 @@
      * pointing it elsewhere would leave all of them on SERVER_URL.
      */
     public static final String SERVER_API_URL = SERVER_URL;
+
+    /**
+     * Folders shared by more than one endpoint. Each ends with "/", so the name appended to it must
+     * not begin with one. A folder with a single endpoint is spelled out at that endpoint.
+     */
+    private static final String FLAVOUR_BASE = SERVER_URL + "/ernie/flavour/";
+    private static final String ARTICLE_BASE = SERVER_URL + "/ernie/article/";
+    private static final String ACTIVITY_BASE = SERVER_URL + "/ernie/activity/";
+    private static final String USER_BASE = SERVER_URL + "/ernie/user/";
+    private static final String PRIZE_BASE = SERVER_URL + "/ernie/prize/";
+    private static final String CLIENT_BASE = SERVER_URL + "/ernie/client/";
 
     /**
      * 状态码，服务器返回的状态码
@@ -34,61 +46,61 @@
      */
     public static final String STATUS_CODE_FORCE_LOGOUT = "9999";
 
-    public static final String FILTERLIST = SERVER_URL + "/ernie/flavour/filter.ernie";//筛选条件列表接口地址
+    public static final String FILTERLIST = FLAVOUR_BASE + "filter.ernie";//筛选条件列表接口地址
 
-    public static final String BANNERLIST = SERVER_URL + "/ernie/flavour/bannerList.ernie";//疯狂汇aBanner列表接口地址
+    public static final String BANNERLIST = FLAVOUR_BASE + "bannerList.ernie";//疯狂汇aBanner列表接口地址
 
-    public static final String STORELIST = SERVER_URL + "/ernie/flavour/storeList.ernie";//门店列表接口地址
+    public static final String STORELIST = FLAVOUR_BASE + "storeList.ernie";//门店列表接口地址
 
-    public static final String StoreAllInfo = SERVER_URL + "/ernie/flavour/qryStoreAllInfo.ernie";//查询门店详情地址
+    public static final String StoreAllInfo = FLAVOUR_BASE + "qryStoreAllInfo.ernie";//查询门店详情地址
 
     public static final String MyArticle = SERVER_URL + "/ernie/mp/myArticle.ernie";//我的文章列表～～
 
-    public static final String OwnFolder = SERVER_URL + "/ernie/article/ownFolder.ernie";//个人文件夹列表～～
+    public static final String OwnFolder = ARTICLE_BASE + "ownFolder.ernie";//个人文件夹列表～～
 
-    public static final String PODIUM_LIST = SERVER_URL + "/ernie/activity/podiumList.ernie";//讲台列表
+    public static final String PODIUM_LIST = ACTIVITY_BASE + "podiumList.ernie";//讲台列表
 
-    public static final String PODIUM_DETAILS = SERVER_URL + "/ernie/activity/podiumInfo.ernie";//讲台详情
+    public static final String PODIUM_DETAILS = ACTIVITY_BASE + "podiumInfo.ernie";//讲台详情
 
-    public static final String SMS_CODE = SERVER_URL + "/ernie/user/smsCode.ernie";//短信验证码
+    public static final String SMS_CODE = USER_BASE + "smsCode.ernie";//短信验证码
 
-    public static final String USER_LOGIN = SERVER_URL + "/ernie/user/login.ernie";//用户登录
+    public static final String USER_LOGIN = USER_BASE + "login.ernie";//用户登录
 
     /**
      * Logout ends in .check while USER_LOGIN ends in .ernie, so the two addresses cannot be
      * derived from one shared path template.
      */
-    public static final String USER_LOGOUT = SERVER_URL + "/ernie/user/logout.check";//用户注销
+    public static final String USER_LOGOUT = USER_BASE + "logout.check";//用户注销
 
-    public static final String USER_SIGNIN = SERVER_URL + "/ernie/user/userSignIn.check";//签到接口
+    public static final String USER_SIGNIN = USER_BASE + "userSignIn.check";//签到接口
 
-    public static final String UPLOAD_PICTURE = SERVER_URL + "/ernie/user/updateImage.ernie";//上传相片接口
+    public static final String UPLOAD_PICTURE = USER_BASE + "updateImage.ernie";//上传相片接口
 
-    public static final String GET_INVITE_INFO = SERVER_URL + "/ernie/user/invite.check";//获取邀请的二维码图片
+    public static final String GET_INVITE_INFO = USER_BASE + "invite.check";//获取邀请的二维码图片
 
-    public static final String GROUP_SCAN = SERVER_URL + "/ernie/user/Group.check";//社群扫描接口
+    public static final String GROUP_SCAN = USER_BASE + "Group.check";//社群扫描接口
 
-    public static final String CREATE_GROUP = SERVER_URL + "/ernie/user/createGroup.check";//创建社群接口
+    public static final String CREATE_GROUP = USER_BASE + "createGroup.check";//创建社群接口
 
-    public static final String GET_MY_GROUP_LIST = SERVER_URL + "/ernie/user/myGroupList.check";//我的社群列表
+    public static final String GET_MY_GROUP_LIST = USER_BASE + "myGroupList.check";//我的社群列表
 
-    public static final String GROUP_ACTIVITY_LIST = SERVER_URL + "/ernie/activity/groupActivityList.check";//社群活动列表接口
+    public static final String GROUP_ACTIVITY_LIST = ACTIVITY_BASE + "groupActivityList.check";//社群活动列表接口
 
-    public static final String GROUP_ACTIVITY_INFO = SERVER_URL + "/ernie/activity/groupActivityInfo.check";//社群活动详情
+    public static final String GROUP_ACTIVITY_INFO = ACTIVITY_BASE + "groupActivityInfo.check";//社群活动详情
 
-    public static final String PODIUM_SHARE = SERVER_URL + "/ernie/prize/podiumShare.check";//讲台分享接口
+    public static final String PODIUM_SHARE = PRIZE_BASE + "podiumShare.check";//讲台分享接口
 
-    public static final String GROUP_ACTIVITY_SHAKE = SERVER_URL + "/ernie/prize/groupActivityShake.check";//社群活动摇一摇接口
+    public static final String GROUP_ACTIVITY_SHAKE = PRIZE_BASE + "groupActivityShake.check";//社群活动摇一摇接口
 
-    public static final String SHAKE = SERVER_URL + "/ernie/prize/shake.check";//摇一摇接口
+    public static final String SHAKE = PRIZE_BASE + "shake.check";//摇一摇接口
 
-    public static final String USER_MESSAGE_READ = SERVER_URL + "/ernie/user/userMessageRead.check";//消息已读接口
+    public static final String USER_MESSAGE_READ = USER_BASE + "userMessageRead.check";//消息已读接口
 
-    public static final String Share = SERVER_URL + "/ernie/article/share.check";//文章收藏
+    public static final String Share = ARTICLE_BASE + "share.check";//文章收藏
 
-    public static final String USER_AGREEMENT = SERVER_URL + "/ernie/client/userAgreement.ernie";//使用协议接口
+    public static final String USER_AGREEMENT = CLIENT_BASE + "userAgreement.ernie";//使用协议接口
 
-    public static final String CONTACT_US = SERVER_URL + "/ernie/client/contactUs.ernie";//联系我们
+    public static final String CONTACT_US = CLIENT_BASE + "contactUs.ernie";//联系我们
 
     /**
      * ABOUT_US sits under /ernie/app/ whereas CONTACT_US, USER_AGREEMENT and HELP_CENTER sit under
@@ -96,66 +108,66 @@
      */
     public static final String ABOUT_US = SERVER_URL + "/ernie/app/about.ernie";//关于我们
 
-    public static final String PARTICIPATE_IN_ACTIVITY = SERVER_URL + "/ernie/user/joinedActive.check";//参与的活动接口
+    public static final String PARTICIPATE_IN_ACTIVITY = USER_BASE + "joinedActive.check";//参与的活动接口
 
-    public static final String MY_REWARD = SERVER_URL + "/ernie/prize/myPrize.check";//我的奖励接口地址
+    public static final String MY_REWARD = PRIZE_BASE + "myPrize.check";//我的奖励接口地址
 
-    public static final String MY_REWARD_LOGISTICS = SERVER_URL + "/ernie/prize/myPrizeLogisticsInfo.check";//我的奖励物流接口
+    public static final String MY_REWARD_LOGISTICS = PRIZE_BASE + "myPrizeLogisticsInfo.check";//我的奖励物流接口
 
-    public static final String RECEIVE_MY_REWARD = SERVER_URL + "/ernie/prize/myPrizeReceive.check";//领取我的奖品接口
+    public static final String RECEIVE_MY_REWARD = PRIZE_BASE + "myPrizeReceive.check";//领取我的奖品接口
 
-    public static final String ACTIVITY_BANNER_LIST = SERVER_URL + "/ernie/activity/activeBannerList.ernie";//再摇一摇的BANNER列表
+    public static final String ACTIVITY_BANNER_LIST = ACTIVITY_BASE + "activeBannerList.ernie";//再摇一摇的BANNER列表
 
-    public static final String GIVE_REWARD = SERVER_URL + "/ernie/prize/sendPrizes.check";//赠送奖品
+    public static final String GIVE_REWARD = PRIZE_BASE + "sendPrizes.check";//赠送奖品
 
-    public static final String GET_HAVE_GIVEREWARD_LIST = SERVER_URL + "/ernie/prize/getSendPrizesList.check";//获取赠送领取列表
+    public static final String GET_HAVE_GIVEREWARD_LIST = PRIZE_BASE + "getSendPrizesList.check";//获取赠送领取列表
 
-    public static final String GET_USER_MESSAGE = SERVER_URL + "/ernie/user/userMessage.check";//用户通知消息列表
+    public static final String GET_USER_MESSAGE = USER_BASE + "userMessage.check";//用户通知消息列表
 
-    public static final String OPTION_FEED_BACK = SERVER_URL + "/ernie/user/feedback.check";//意见反馈
+    public static final String OPTION_FEED_BACK = USER_BASE + "feedback.check";//意见反馈
 
-    public static final String SHAKE_NUMBER = SERVER_URL + "/ernie/prize/shakeNumber.check";//获取摇奖次数
+    public static final String SHAKE_NUMBER = PRIZE_BASE + "shakeNumber.check";//获取摇奖次数
 
     /**
      * SHAKE_NUMBER, EXCHANGE_SHAKE_NUMBER, SHAKE and SHAKE_WIN all live under /ernie/prize/, the
      * same segment as the reward and gift endpoints.
      */
-    public static final String EXCHANGE_SHAKE_NUMBER = SERVER_URL + "/ernie/prize/exchangeShakeNumber.check";//兑换抽奖次数
+    public static final String EXCHANGE_SHAKE_NUMBER = PRIZE_BASE + "exchangeShakeNumber.check";//兑换抽奖次数
 
-    public static final String REWARD_NOTICE = SERVER_URL + "/ernie/prize/prizeNotice.ernie";//奖品公告规则
+    public static final String REWARD_NOTICE = PRIZE_BASE + "prizeNotice.ernie";//奖品公告规则
 
-    public static final String REWARD_NOTICE_LIST = SERVER_URL + "/ernie/prize/prizeNoticeList.ernie";//奖品公告中奖通知名单
+    public static final String REWARD_NOTICE_LIST = PRIZE_BASE + "prizeNoticeList.ernie";//奖品公告中奖通知名单
 
-    public static final String REWARD_NOTICE_BANNER = SERVER_URL + "/ernie/prize/NoticeBanner.ernie";//奖品公告BANNER列表
+    public static final String REWARD_NOTICE_BANNER = PRIZE_BASE + "NoticeBanner.ernie";//奖品公告BANNER列表
 
-    public static final String GET_USER_INFO = SERVER_URL + "/ernie/user/userInfo.check";//获取用户信息
+    public static final String GET_USER_INFO = USER_BASE + "userInfo.check";//获取用户信息
 
-    public static final String MODIFY_GROUP = SERVER_URL + "/ernie/user/changeGroup.check";//修改所属社群
+    public static final String MODIFY_GROUP = USER_BASE + "changeGroup.check";//修改所属社群
 
-    public static final String MODIFY_USER_PHONE = SERVER_URL + "/ernie/user/updateUserPhone.check";//修改用户手机号
+    public static final String MODIFY_USER_PHONE = USER_BASE + "updateUserPhone.check";//修改用户手机号
 
-    public static final String MODIFY_USER_INFO = SERVER_URL + "/ernie/user/changeUserInfo.check";//修改用户信息
+    public static final String MODIFY_USER_INFO = USER_BASE + "changeUserInfo.check";//修改用户信息
 
-    public static final String MY_POINT = SERVER_URL + "/ernie/user/myPoints.check";//我的积分
+    public static final String MY_POINT = USER_BASE + "myPoints.check";//我的积分
 
     public static final String CLIENT_UPDATE = SERVER_URL + "/ernie/system/checkUpdate.ernie";//客户端更新接口
 
     /**
      * The four delivery-address endpoints share /ernie/user/ and all end in .check.
      */
-    public static final String GET_USER_ADDRESS_MANAGEMENT = SERVER_URL + "/ernie/user/userAddressManagement.check";//获取收货地址
+    public static final String GET_USER_ADDRESS_MANAGEMENT = USER_BASE + "userAddressManagement.check";//获取收货地址
 
-    public static final String DELETE_DELIVERY_ADDRESS = SERVER_URL + "/ernie/user/deleteUserDeliveryAddress.check";//删除收货地址
+    public static final String DELETE_DELIVERY_ADDRESS = USER_BASE + "deleteUserDeliveryAddress.check";//删除收货地址
 
-    public static final String ADD_DELIVERY_ADDRESS = SERVER_URL + "/ernie/user/insertUserDeliveryAddress.check";//新增收货地址
+    public static final String ADD_DELIVERY_ADDRESS = USER_BASE + "insertUserDeliveryAddress.check";//新增收货地址
 
-    public static final String MODIFY_DELIVERY_ADDRESS = SERVER_URL + "/ernie/user/changeUserDeliveryAddress.check";//修改收货地址
+    public static final String MODIFY_DELIVERY_ADDRESS = USER_BASE + "changeUserDeliveryAddress.check";//修改收货地址
 
-    public static final String HELP_CENTER = SERVER_URL + "/ernie/client/helpCenter.ernie";//帮助中心
+    public static final String HELP_CENTER = CLIENT_BASE + "helpCenter.ernie";//帮助中心
 
     /**
      * A new endpoint added after this one stays a compile-time constant only if it is built solely
      * from literals and other constants, as every line here is.
      */
-    public static final String SHAKE_WIN = SERVER_URL + "/ernie/prize/shakeWin.check";//摇奖中奖活动列表
+    public static final String SHAKE_WIN = PRIZE_BASE + "shakeWin.check";//摇奖中奖活动列表
 }
